Two tests change the shared column configuration and each puts it back in its own way. The list test for property types simply switches its four columns off again, which assumes they were hidden before. The column-setup test snapshots visibility and position and restores them. Both should restore exactly what they found, in one shared way, so neither depends on the state another test leaves behind.

The column configurations these tests touch are static models that outlive any window. In the property-type list test, four columns are switched on with `cfg.setValue("true", …, "colVisible")` before `FrmEgenskapTypeListe` opens. Right afterwards the same loop runs again with `"false"`. That only restores the configuration if all four were hidden beforehand. The column-setup test handles the same concern properly. It builds a `String[][] foer` of colName, colVisible and colPos for every configuration row, and at the end writes visibility and position back row by row, matching on colName. So the same idea exists twice: once done carefully and once as a hard-coded guess. The careful version is written inline and cannot be reused.

I want to lift the careful version into two small static helpers beside the tests: `taVare` takes the snapshot and `settTilbake` writes it back. The column-setup test then calls them instead of its inline loops. The property-type test takes a snapshot before switching its columns on and restores that snapshot right after the window opens. That is the same moment it switches them off today, before any assertion that could fail. I considered keeping a "switch these names back to false" helper instead. That would only give the guess a name. The snapshot works for any configuration and any prior state, and it also restores colPos, which the hard-coded loop never touched. I also thought about wrapping both tests in try/finally so a failing assertion still restores the configuration. That changes more than the duplication, so I leave it for now.

Here is an example. Suppose "krav" were already visible when the property-type test starts. Today the test ends with "krav" hidden, and the next test sees a different configuration from the one it was given. With the snapshot, "krav" goes back to visible. If all four start hidden, which is the state the existing comment describes, both versions end in the same state. The test's assertions are unchanged either way, because the window has already taken its columns when it opens. For the column-setup test, the result is identical to the inline code: the same three fields are read per row, and colVisible and colPos are written back by looking up each name with `findRowPos("colName", "=", …)`.

Both helpers declare `throws Exception`, and both callers already declare it. Restoring colPos in the property-type test writes back the values it just read, so it cannot move anything. Lookups go by name rather than by row index, so they stay correct even if the configuration model reorders its rows after a position change.

The comment in the property-type test says the columns are "switched off right after it opens". That has to change to say the configuration is put back as it was. The comment in the column-setup test that explained the inline snapshot moves onto the helper. The header's claim that both tests put the configuration back as they found it becomes true of both tests.

@@ -219,15 +219,15 @@
 	public void egenskapTypeListeViserJaNeiOgNavnOgAapnerSkjema() throws Exception {
 		velgType("12", "104");
 		// The list's column configuration is static and shared. The four columns are switched on
-		// before the window is built, so the window takes them, and switched off right after it
-		// opens.
+		// before the window is built, so the window takes them, and the configuration is put back
+		// as it was right after it opens.
 		GenDataModelListener cfg = FrmEgenskapTypeListe.getTableConfigurationStatic().getDataModel();
 		String[] vis = { "krav", "viktighet", "lengdeavhengig_verdi", "sensitivitetskategori" };
+		String[][] foer = taVare(cfg);
 		for (String c : vis)
 			cfg.setValue("true", cfg.findRowPos("colName", "=", c), "colVisible");
 		VoWinGrid w = (VoWinGrid) aapne("FrmEgenskapTypeListe");
-		for (String c : vis) // the shared configuration as other tests expect it
-			cfg.setValue("false", cfg.findRowPos("colName", "=", c), "colVisible");
+		settTilbake(cfg, foer); // the shared configuration as other tests expect it
 		JTable t = w.table1;
 		assertEquals(1, t.getRowCount());
 		// ET_Krav is typed Boolean, so JTable draws it as a check box; the other three columns go
@@ -332,17 +332,33 @@
 		w.dispose();
 	}
 
+	/**
+	 * Takes a snapshot of name, visibility and position for each row of a column configuration,
+	 * because the configuration outlives any window and a test that changes it puts it back with
+	 * settTilbake.
+	 */
+	static String[][] taVare(GenDataModelListener cfg) throws Exception {
+		String[][] foer = new String[cfg.getRowCount()][];
+		for (int r = 0; r < foer.length; r++)
+			foer[r] = new String[] { cfg.getValueString(r, "colName"), cfg.getValueString(r, "colVisible"), cfg.getValueString(r, "colPos") };
+		return foer;
+	}
+
+	/** Writes back the visibility and position taken by taVare, finding each row by its name. */
+	static void settTilbake(GenDataModelListener cfg, String[][] foer) throws Exception {
+		for (String[] f : foer) {
+			cfg.setValue(f[1], cfg.findRowPos("colName", "=", f[0]), "colVisible");
+			cfg.setValue(f[2], cfg.findRowPos("colName", "=", f[0]), "colPos");
+		}
+	}
+
 	// ------------------------------------------------------------------ Rules
 
 	@Test
 	public void kolonneoppsettFraBtnConfigGirRekkefolgeOgSynlighet() throws Exception {
 		VoWinGrid w = (VoWinGrid) aapne("FrmTypeKatListe");
 		GenDataModelListener cfg = w.getTableConfiguration().getDataModel();
-		// Takes a snapshot of name, visibility and position for each configuration row, because
-		// the configuration outlives this window and is put back at the end.
-		String[][] foer = new String[cfg.getRowCount()][];
-		for (int r = 0; r < foer.length; r++)
-			foer[r] = new String[] { cfg.getValueString(r, "colName"), cfg.getValueString(r, "colVisible"), cfg.getValueString(r, "colPos") };
+		String[][] foer = taVare(cfg);
 		w.btnConfig.doClick();
 		// The configuration dialog opened by btnConfig is the first window the list window owns.
 		JDialog d = (JDialog) w.getOwnedWindows()[0];
@@ -361,10 +377,7 @@
 		assertEquals("TK_Beskrivelse;TK_Id;TK_Navn;TK_Nr;", s);
 		assertTrue(!d.isDisplayable());
 		w.dispose();
-		for (String[] f : foer) { // the shared configuration as other tests expect it
-			cfg.setValue(f[1], cfg.findRowPos("colName", "=", f[0]), "colVisible");
-			cfg.setValue(f[2], cfg.findRowPos("colName", "=", f[0]), "colPos");
-		}
+		settTilbake(cfg, foer); // the shared configuration as other tests expect it
 	}
 
 	@Test
